Editing a customer who has several main complaint items quietly drops all but the first one when the form is saved. The edit screen hides the main complaint row, so the user has no way to notice or fix this. Saving an edited customer should send back every main complaint item the record was loaded with. Adding a new customer should behave exactly as it does today.

When an existing record loads, showData reads getPrincipleActionIdList and keeps only its first element in mainAsk. Later, save wraps mainAsk in a one-element array and puts it under principleActionIdList. That map reaches editRequest, which never touches this key, so it goes to the server as is. The main complaint row is hidden in edit mode, so mainAsk cannot change there. The result is that every edit save shrinks the customer's complaint list to a single entry, even when the user only corrected a phone number. The cause is that the form models one complaint while the record can hold many. The comment above the list read in showData already admits that the extra ids are not sent back.

The loaded record is already kept in dataBean, and editRequest relies on it for the id. So save can take the complaint list straight from dataBean when it is in edit mode, with no new field. I considered replacing mainAsk with a list field filled in showData. That would mean reworking the picker callback and the add-mode check, which use a single id and are correct for adding. Reading from dataBean keeps the add path untouched. I copy the list into a new ArrayList so the request map does not share a list object with the loaded bean.

Edge cases. If the record has no complaint list or an empty one, the loaded branch is skipped. In that case mainAsk is also null in edit mode, so nothing is sent, as today. If dataBean is null in edit mode, the code falls through to the old branch, and editRequest returns early anyway. In add mode, isEdit is false, so the list still holds exactly the picked id. When a list is present, its first element equals mainAsk, because showData sets mainAsk from it, so the first id sent is unchanged.

Three comments become wrong and need mending: the one on the mainAsk field, which says save sends the first loaded id again, the one in save, which says the list sent holds exactly one element, and the one in showData, which says further ids are not sent back. A test should load a record with three complaint ids, save without touching anything, and check that all three reach the edit payload in order. A second test should check that add mode still sends a single-element list.

Example. A record loaded with principleActionIdList ["11", "12", "13"] is saved today with principleActionIdList ["11"]. With this change it is saved with ["11", "12", "13"]. A new customer whose picked complaint id is "7" is sent ["7"] both before and after.

@@ -119,8 +119,8 @@
     private String firstVisitDoctor;//初诊医生
     private String consultant;//顾问
     /**
-     * Main complaint id; required only when adding, and in edit mode it is taken from the first
-     * loaded id so save can send it again.
+     * Main complaint id; required only when adding. In edit mode it holds the first loaded id,
+     * while save sends back the full list kept in dataBean.
      */
     private String mainAsk;//主诉项目
 
@@ -452,9 +452,13 @@
             map.put("workUnit", unit);
         if (!TextUtils.isEmpty(remark))
             map.put("remark", remark);
-        // Only one main complaint id is kept, so the list sent here holds exactly that one
-        // element.
-        if (!TextUtils.isEmpty(mainAsk)) {
+        // An edited customer keeps every main complaint id it was loaded with, since the picker
+        // row is hidden in edit mode; a new customer can pick only one, so the list sent then
+        // holds exactly that one element.
+        List<String> loadedMainAskList = isEdit && dataBean != null ? dataBean.getPrincipleActionIdList() : null;
+        if (loadedMainAskList != null && loadedMainAskList.size() > 0) {
+            map.put("principleActionIdList", new ArrayList<>(loadedMainAskList));
+        } else if (!TextUtils.isEmpty(mainAsk)) {
             String[] split = {mainAsk};
             map.put("principleActionIdList", Arrays.asList(split));
         }
@@ -599,8 +603,8 @@
 
         if (!TextUtils.isEmpty(data.getRemark()))
             et_remark.setText(data.getRemark());
-        // Only the first loaded id is kept, so any further ids in the record are not sent back by
-        // save.
+        // Only the first loaded id is kept in mainAsk; save reads the full list from dataBean, so
+        // further ids in the record are still sent back.
         List<String> principleActionIdList = data.getPrincipleActionIdList();
         if (principleActionIdList != null && principleActionIdList.size() > 0) {
             mainAsk = principleActionIdList.get(0);
